Text in Material 3 components inside SidlyTheme uses the library's default typeface instead of the app's bundled roboto fonts, so a screen that mixes both Material libraries can show two typefaces. Material 3 text should use roboto in every typography style, while sizes, weights, line heights and letter spacing keep their Material 3 defaults. SidlyTheme callers should not need to change anything.

The innermost layer passes `androidx.compose.material3.Typography()` to the Material 3 theme, and the comment above it admits the consequence: content gets the default Material 3 typography rather than `roboto`. Those defaults name the platform sans-serif family. On many devices that looks close to Roboto, but the device maker decides what it resolves to, whereas `roboto` loads the faces bundled in `R.font`. The colors of this layer are already set through `DarkColorScheme`, so the typeface is the part that still falls back to the library.

The Material 3 `Typography` constructor I can rely on takes individual text styles and has no single default-family parameter, so the family has to be set on each style. I start from the default `Typography()` and copy its fifteen styles, from `displayLarge` to `labelSmall`, changing only `fontFamily`. That is better than writing out fresh `TextStyle` values, because sizes, line heights and letter spacing keep coming from the library. Wrapping `content()` in a text style that carries `roboto` would be shorter, but it would miss components such as buttons, which pick their own style from the theme typography.

I keep the result in a private file-level value. It depends on nothing from the composition, so there is no reason to rebuild it whenever the theme recomposes, which the present inline constructor call can do. It has to be declared after `roboto`, because top-level properties in a Kotlin file initialise in textual order and an earlier declaration would read a null family. The comment about the default typography also stops being true, so it has to change along with the argument.

Take a Material 3 `Text` with no explicit style. It uses `bodyLarge`, whose family today is the platform sans-serif; with the new value it is `roboto`, and its normal weight resolves to `roboto_regular`. A Material 3 button label uses `labelLarge`, which has medium weight, so it moves from the platform's medium face to `roboto_medium`. Text that asks for `FontWeight.Bold` gets `roboto_bold`. The default styles only need the normal and medium weights, so the three faces in `roboto` cover them without a synthesised weight. A composable that sets its own `fontFamily` still wins over the theme. Callers will notice only the typeface, though on devices whose sans-serif differs from Roboto, text widths can shift slightly and line breaks may move.

A Compose test should read the Material 3 `MaterialTheme.typography` inside `SidlyTheme` and check that all fifteen styles share one family that is not `FontFamily.SansSerif`. Checking every style matters, because a forgotten one would silently keep the default. The test should also compare each style with its counterpart in a plain `Typography()` after giving both the same family, which pins down that size, weight, line height and letter spacing are unchanged.

@@ -83,6 +83,31 @@
 )
 
 /**
+ * Material 3 default typography with roboto as the family of every style. Material 3 has no
+ * single default family argument, so each style is copied. Sizes, weights and spacing keep their
+ * Material 3 defaults. Must stay below roboto, because file-level values initialise in order.
+ */
+private val robotoMaterial3Typography = androidx.compose.material3.Typography().run {
+    copy(
+            displayLarge = displayLarge.copy(fontFamily = roboto),
+            displayMedium = displayMedium.copy(fontFamily = roboto),
+            displaySmall = displaySmall.copy(fontFamily = roboto),
+            headlineLarge = headlineLarge.copy(fontFamily = roboto),
+            headlineMedium = headlineMedium.copy(fontFamily = roboto),
+            headlineSmall = headlineSmall.copy(fontFamily = roboto),
+            titleLarge = titleLarge.copy(fontFamily = roboto),
+            titleMedium = titleMedium.copy(fontFamily = roboto),
+            titleSmall = titleSmall.copy(fontFamily = roboto),
+            bodyLarge = bodyLarge.copy(fontFamily = roboto),
+            bodyMedium = bodyMedium.copy(fontFamily = roboto),
+            bodySmall = bodySmall.copy(fontFamily = roboto),
+            labelLarge = labelLarge.copy(fontFamily = roboto),
+            labelMedium = labelMedium.copy(fontFamily = roboto),
+            labelSmall = labelSmall.copy(fontFamily = roboto)
+    )
+}
+
+/**
  * Material 3 counterpart of DarkColorPalette, so components from either library get the same
  * purple, background and surface colors.
  */
@@ -135,10 +160,10 @@
                 LocalColorsListAppearance provides ColorsListAppearance(iconSelectedResId = R.drawable.ic_selected_item)
         ) {
             // Innermost layer, so Material 3 components in content get DarkColorScheme and the
-            // default Material 3 typography rather than roboto.
+            // Material 3 text styles set in roboto.
             androidx.compose.material3.MaterialTheme(
                     colorScheme = DarkColorScheme,
-                    typography = androidx.compose.material3.Typography()
+                    typography = robotoMaterial3Typography
             ) {
                 content()
             }
